The "More" screen ignores the title it is launched with. Only a missing or empty title changes the header, to the fixed "更多" label; any real title extra is dropped. A title that is only whitespace shows a blank header. The header should show the given title and otherwise fall back to "更多".

Today `create` copies the "title" extra into the `title` field unchanged, and `initViews` touches the two header views `txt1` and `textV1` only when `title.equals("")`. In that case both get "更多". If a caller passes a real title, nothing writes it anywhere, so the header keeps whatever text the layout gives those views, probably a placeholder. The extra is read and then thrown away. That defeats the point of building the header from the intent. A title of only spaces is not equal to "", so it also skips the fallback, and the header ends up blank or on the layout default.

The fix has two parts. First, trim the title extra when it is read in `create`, so a blank title counts as empty. Second, have `initViews` always write the header: the title when there is one, otherwise "更多". I considered testing for emptiness with a trimmed or `isEmpty` check inside `initViews`. Normalising once where the extra is read is simpler, and it keeps the `title` field meaningful if anything else reads it later. One local value set to either the title or the fallback, then written to both views, keeps them from drifting apart. I leave `detail` and `url` alone; `detail` is already shown as given.

Examples. With no extras, as the fragment activity launches it, `title` stays "" and both views show "更多", the same as today. With "title" set to "Services", today both views keep the layout text; afterwards both show "Services". With "title" set to "  ", today the fallback is skipped; afterwards it is trimmed to "" and both views show "更多".

The stale comment above the title check, which says a non-empty title is not written to the views, has to be replaced with one that matches the new behaviour. A Robolectric test should cover three cases: with a non-empty title, `textView` and `textView1` both carry that text; with no title extra, both read "更多"; with a whitespace-only title, both read "更多".

@@ -35,8 +35,9 @@
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_more);
-		if (getIntent().getStringExtra("title") != null)
-			title = getIntent().getStringExtra("title");
+		String titleExtra = getIntent().getStringExtra("title");
+		if (titleExtra != null)
+			title = titleExtra.trim();
 		if (getIntent().getStringExtra("detail") != null)
 			detail = getIntent().getStringExtra("detail");
 		if (getIntent().getStringExtra("url") != null)
@@ -48,12 +49,11 @@
 		txt1 = findViewById(R.id.textView);
 		textV1 = findViewById(R.id.textView1);
 		textV2 = findViewById(R.id.textView2);
-		// Only an empty title triggers this fixed label on both header views; a non-empty title
-		// extra is not written to them here.
-		if (title.equals("")) {
-			txt1.setText("更多");
-			textV1.setText("更多");
-		}
+		// A missing or blank title falls back to the fixed label; otherwise the title extra is
+		// shown on both header views.
+		String header = title.equals("") ? "更多" : title;
+		txt1.setText(header);
+		textV1.setText(header);
 
 		textV2.setText(detail);
 		gridView = findViewById(com.mdx.framework.R.id.gridview);
